The plate tests check that a stack switches to big blinds or antes, but not that it switches back. A player who turns the display off must see the plain amount again, so pin that return from both units, or a plate stuck in big blinds goes unnoticed.

The big-blind case ends on its "50 Antes" assertion: a 2500 stack with an ante of 50, and the display just switched on with updateBBDisplayInUI(true). Nothing after that asks for the plain amount again. The class comment has the same slant, since it says stacks read in big blinds as asked and is silent about what they read once that is no longer asked. The flag is a boolean, so the false side is half of its contract, and it is the half a player meets when turning the option off at the table.

I want this as a separate test rather than more steps on the end of the existing one. That test is about which unit wins, and a failure in the way back should carry its own name. It reuses the plate helper and the same figures, so no new fixture is needed. I keep NumberFormatter.EMPTY, because a currency symbol would bring in formatting that this case is not about.

The order of the steps matters, because stackText keeps whatever the view last received. The test first asserts "12.5 BB" for 2500 against a big blind of 200, then switches off and expects "25". If the plate ignored false, or changed its flag without pushing the text, stackText would still hold "12.5 BB" and the assertion would fail. Under the present checks such a plate can pass, as the last thing they look at is "50 Antes".

The ante path gets the same round trip: with an ante of 50 the text goes to "50 Antes" and then back to "25". It also shows that the display can be switched on again after having been off. I expect the plate to meet this already, since it probably keeps the stack value and formats it afresh on each update, but that still has to be confirmed by running the test. The class comment should state both directions.

@@ -29,7 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
-/** A plate shows an action badge for two seconds, then the state badge; stacks read "All-in" or big blinds as asked; styles follow the state. */
+/** A plate shows an action badge for two seconds, then the state badge; stacks read "All-in", or big blinds while asked and the amount again after; styles follow the state. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlateViewStateTest {
 
@@ -123,4 +123,24 @@
         plate.updateBBDisplayInUI(true);
         assertEquals("50 Antes", stackText);
     }
+
+    @Test
+    public void stackReadsAsAnAmountAgainWhenBigBlindsAreSwitchedOff() {
+        PlayerPlateViewState<String, String> plate = newPlate();
+        plate.setSeatStack(new PokerLong(2500, NumberFormatter.EMPTY), false);
+        plate.setBigBlinds(200, 0);
+        plate.updateBBDisplayInUI(true);
+        assertEquals("12.5 BB", stackText);
+
+        // The text still holds "12.5 BB" here, so "25" proves that switching off pushed it anew.
+        plate.updateBBDisplayInUI(false);
+        assertEquals("25", stackText);
+
+        // Antes go the same way: on once more, then back to the amount.
+        plate.setBigBlinds(200, 50);
+        plate.updateBBDisplayInUI(true);
+        assertEquals("50 Antes", stackText);
+        plate.updateBBDisplayInUI(false);
+        assertEquals("25", stackText);
+    }
 }
